When the pay info is refreshed while the card verification form is open, the form is rebuilt for the current card. Whatever the user had already typed (CVV, expiry date, holder name, phone and so on) is probably cleared, so they have to fill the whole form again. Only a later re-opening of the frame gets the old values back. The typed values should survive a refresh as long as the form still belongs to the same card. Values meant for a different card should never be carried over, and the action button should reflect the restored input.

While the frame is registered, onPayInfoRefresh either closes it or calls initInputFields(). That runs initInputFields(true) and hands isEmpty = true to setBankNeedFields, which probably resets the input fields. After that only result.refreshPayinfo is applied. Nothing puts back what the user had typed. The only restore path today is in onFrameCreated: it splits the comma-joined string that onDestroy saved and passes it to autoFillUserInfo. That only helps when the frame is created again, not when it is refreshed in place.

The building blocks already exist in this class. mNeedFieldPayView.onSaveInstanceState() returns a SavedState whose getData() lists the field values, and autoFillUserInfo(String[]) writes such values back. onDestroy uses the first and onFrameCreated uses the second. I will move the reading part of onDestroy into a small private helper. It returns the values as an array, turns null or empty entries into "", and returns null when the view saves nothing. onDestroy then joins that array exactly as before, one value followed by a comma each. The string handed to saveCommonFrameInfo stays the same, and so does the split(",", -1) contract on the reading side. No format changes.

The real risk is putting values into the wrong fields. autoFillUserInfo is positional, and a refresh can swap the card, for example when the server rejects one card and another becomes current. The list of fields then differs, and a CVV could land in a phone field. By the time onPayInfoRefresh runs, the pay type's cBankCard is already the new card, so the old card cannot be read there. I will keep the card number in a field, set whenever initInputFields(boolean) picks a card, and set to null when there is no card. bankCard.bankCard is already used as cardNo and cCardNo, so it is a reasonable identity. In onPayInfoRefresh I read that remembered number and the typed values before the rebuild. After the rebuild I restore the values only if the remembered number is non-empty and TextUtils.equals the number of getCurBankCard(). An empty number never counts as a match, so two cards without numbers are not treated as the same.

Order matters. The restore happens only inside the hasVisibleField() branch and before refreshViewForFields, so any field the server explicitly refreshes still wins over the old input. When the frame is about to finish, nothing is restored, because a closing frame gains nothing from it. After autoFillUserInfo I call refreshActionButtonStatus(), just as onFrameCreated does after its own autofill, so the button follows the restored input. Calling onSaveInstanceState outside destruction is probably harmless for this view, since it only reports its current data.

I considered passing false to initInputFields on refresh instead, so the fields would not be emptied. But isEmpty is passed only to setBankNeedFields, and what false really keeps is unclear. It would also keep stale values when the card changes. Capturing and restoring the values in the frame, guarded by the card check, is explicit and uses methods this class already calls the same way.

Take an example: the user has typed values that save as ["123", null, "Li"] and the refresh keeps card number X. Today the fields come back empty after initInputFields, and the button is probably left in its earlier state. With the change the helper yields ["123", "", "Li"], the view is refilled with those three values, the button is re-checked, and then result.refreshPayinfo is applied. If instead the refresh makes card Y current, the remembered X does not match, no values are restored, and the behaviour is the same as today. onDestroy with the same saved data still produces "123,,Li,".

One edge case: if the view saves an empty list, the helper returns an empty array and ArrayUtils.isEmpty skips the restore, the same guard onFrameCreated uses. If getData() is null, the helper returns null and onDestroy saves nothing, as before.

A test should pin down four things. A refresh with the same card number keeps the typed values and re-enables the button when they validate. A refresh that switches cards leaves the new fields as initInputFields set them. A card with an empty number never restores. And the string saved by onDestroy is unchanged for mixed null and non-null values.

@@ -39,6 +39,8 @@
 
 public class CommonCardPayFrame extends BaseFrame implements TextWatcher, OnPayInfoRefreshListener {
     private NeedFieldPayView mNeedFieldPayView;
+    // Card number of the card the input fields were last configured for; null when there was none.
+    private String mFieldsCardNo;
 
     public CommonCardPayFrame(GlobalContext context) {
         super(context);
@@ -178,6 +180,7 @@
         mNeedFieldPayView.setIsFirstBackInputFlag(true);
         mNeedFieldPayView.setTextWatcher(this);
         PayInfo.BankCard bankCard = getCurBankCard();
+        mFieldsCardNo = bankCard != null ? bankCard.bankCard : null;
         if (bankCard != null) {
             if (bankCard.sendVcodeInfo != null) {
                 mNeedFieldPayView.setSendVcodeInfo(bankCard.sendVcodeInfo);
@@ -253,9 +256,10 @@
     @Override
     public void onPayInfoRefresh(TTSPayResult result) {
         // The frame closes when this pay type is no longer checked, when its cBankCard is null, or
-        // when no field is visible after the rebuild; otherwise the result's refresh fields are
-        // applied. The check uses cBankCard directly, not getCurBankCard, so flash-card info does
-        // not keep the frame open.
+        // when no field is visible after the rebuild; otherwise values typed before the refresh are
+        // put back when the fields still belong to the same card number, and then the result's
+        // refresh fields are applied. The check uses cBankCard directly, not getCurBankCard, so
+        // flash-card info does not keep the frame open.
         final boolean checked = getGlobalContext().getPaySelector().isPayTypeChecked(3);
         if (checked) {
             PayInfo.BankCard curBankCard = getCommonCardPayTypeInfo().cBankCard;
@@ -264,9 +268,18 @@
                 finishImmediate();
                 return;
             }
+            String previousCardNo = mFieldsCardNo;
+            String[] typedValues = readTypedValues();
             initInputFields();
 
             if (mNeedFieldPayView.hasVisibleField()) {
+                PayInfo.BankCard refreshedCard = getCurBankCard();
+                if (!TextUtils.isEmpty(previousCardNo) && refreshedCard != null
+                        && TextUtils.equals(previousCardNo, refreshedCard.bankCard)
+                        && !ArrayUtils.isEmpty(typedValues)) {
+                    mNeedFieldPayView.autoFillUserInfo(typedValues);
+                    refreshActionButtonStatus();
+                }
                 if (result != null) {
                     mNeedFieldPayView.refreshViewForFields(result.refreshPayinfo);
                 }
@@ -285,22 +298,38 @@
         // Each saved value is written as itself, or as "" when null or empty, followed by a comma.
         // For example, ["123", null, "Li"] becomes "123,,Li,". The string is stored only when the
         // local fragment is a MiniPayFragment, and the listener is unregistered in every case.
+        String[] shared = readTypedValues();
+        if (shared != null) {
+            StringBuffer cm = new StringBuffer();
+            for (int i = 0; i < shared.length; i++) {
+                cm.append(shared[i]);
+                cm.append(",");
+            }
+            if (getGlobalContext().getLocalFragment() instanceof MiniPayFragment) {
+                ((MiniPayFragment) getGlobalContext().getLocalFragment()).getFrameGroup().saveCommonFrameInfo(cm.toString());
+            }
+        }
+        getGlobalContext().unregisterPayInfoRefreshListener(this);
+    }
+
+    /**
+     * Returns the values currently saved by the input view, in its order, with null or empty
+     * values as "", or null when the view saves no data.
+     */
+    private String[] readTypedValues() {
         SavedState savedState = (SavedState) mNeedFieldPayView.onSaveInstanceState();
         List<String> shared = null;
         if (null != savedState) {
             shared = savedState.getData();
         }
-        if (shared != null) {
-            StringBuffer cm = new StringBuffer();
-            for (int i = 0; i < shared.size(); i++) {
-                cm.append(TextUtils.isEmpty(shared.get(i)) ? "" : shared.get(i));
-                cm.append(",");
-            }
-            if (getGlobalContext().getLocalFragment() instanceof MiniPayFragment) {
-                ((MiniPayFragment) getGlobalContext().getLocalFragment()).getFrameGroup().saveCommonFrameInfo(cm.toString());
-            }
-        }
-        getGlobalContext().unregisterPayInfoRefreshListener(this);
+        if (shared == null) {
+            return null;
+        }
+        String[] values = new String[shared.size()];
+        for (int i = 0; i < shared.size(); i++) {
+            values[i] = TextUtils.isEmpty(shared.get(i)) ? "" : shared.get(i);
+        }
+        return values;
     }
 
     public void refreshActionButtonText() {
